The Newznab release test checks a publication date only when it is written with a +0000 offset. A reader that ignores the offset altogether would still pass, yet it would shift release dates from any indexer that reports local time. The test should also establish that dates with offsets ahead of and behind UTC become the correct instant, including where the calendar date changes.

The publication date check in this test is weaker than it looks. It compares `first.publishedAt` with `2024-04-23T18:02:11Z`, and its comment says that the `pubDate` carries a `+0000` offset. With that offset, local time and UTC are the same digits. The assertion therefore holds both for a parser that applies the offset and for one that reads the clock time and throws the offset away. The fault is in the choice of input, not in the expected value, so the existing assertion is right and stays.

What is needed is the same feed with other offsets. The feed text is currently passed directly to `results`, so nothing else in the test can reuse it. I give it the name `feed` and call `results(feed)` for the existing checks, then read it again with the first `pubDate` replaced. Writing a second small feed would also work, but it would repeat markup, and I would have to guess which elements an item needs. Changing the date in the fixture itself would lose the UTC case. Because `results` calls `trimIndent` on its argument, the named string can keep its indentation and is handled as before.

Three dates cover the distinct mistakes. `Wed, 24 Apr 2024 09:45:00 +0200` must give `2024-04-24T07:45:00Z`. If the offset is dropped the result is 09:45, and if its sign is reversed the result is 11:45, so both errors show. `Wed, 24 Apr 2024 03:00:00 +0530` must give `2024-04-23T21:30:00Z`, which checks the minutes of the offset and a step back to the previous date. `Tue, 23 Apr 2024 21:15:00 -0500` must give `2024-04-24T02:15:00Z`, which checks a negative offset and a step forward to the next date. Under the present lines a parser that ignores offsets passes with 18:02:11; under the new ones it returns 21:15 on 23 April for the last date and fails.

The substitution could go wrong silently if the replaced text ever stopped matching the fixture. For that reason none of the three expected instants equals 18:02:11 on 23 April: a replacement that finds nothing leaves the original date in place, and the comparison fails. I also compare the second release's date with the one from the unmodified feed, so that a date taken from the wrong item is noticed. Each assertion carries the `pubDate` as its message, which identifies the failing case inside the loop.

I expect the parser to pass, since it probably relies on a standard date formatter that understands numeric offsets, but that still has to be checked by running the test. If a case fails, the parser is what needs correcting, not the expected instants. I leave out named zones such as `GMT`, because whether the parser means to accept them is a separate question.

@@ -109,7 +109,7 @@
         fun results(xml: String) = NewznabReleaseParser.results(
             xml.trimIndent().toByteArray(), ServiceId("indexer"), ReleaseSourceKind.NEWZNAB, binding, fetchedAt,
         )
-        val releases = results(
+        val feed =
             """
             <?xml version="1.0" encoding="UTF-8"?>
             <rss version="2.0" xmlns:atom="http://www.w3.org/2005/Atom" xmlns:newznab="http://www.newznab.com/DTD/2010/feeds/attributes/">
@@ -139,8 +139,8 @@
             </item>
             </channel>
             </rss>
-            """,
-        )
+            """
+        val releases = results(feed)
         // Releases come back in the feed's item order.
         assertEquals(listOf("Ubuntu.24.04.Desktop.amd64", "Fedora.40.Workstation.x86_64"), releases.map { it.title })
         val first = releases.first()
@@ -152,6 +152,21 @@
         assertEquals("/details/5f1c9a", first.commentLocator?.relativePath)
         // The RFC 822 pubDate with a +0000 offset is read as the same instant in UTC.
         assertEquals(Instant.parse("2024-04-23T18:02:11Z"), first.publishedAt)
+        // With +0000 an ignored offset goes unnoticed, so the feed is read again with the first
+        // pubDate in local time ahead of and behind UTC. The last two change date once in UTC.
+        val offsetDates = listOf(
+            "Wed, 24 Apr 2024 09:45:00 +0200" to "2024-04-24T07:45:00Z",
+            "Wed, 24 Apr 2024 03:00:00 +0530" to "2024-04-23T21:30:00Z",
+            "Tue, 23 Apr 2024 21:15:00 -0500" to "2024-04-24T02:15:00Z",
+        )
+        for ((pubDate, instant) in offsetDates) {
+            // No expected instant equals the original one, so a replacement that matches nothing
+            // fails here too.
+            val dated = results(feed.replace("Tue, 23 Apr 2024 18:02:11 +0000", pubDate))
+            assertEquals(pubDate, Instant.parse(instant), dated.first().publishedAt)
+            // The other item keeps its own date.
+            assertEquals(pubDate, releases[1].publishedAt, dated[1].publishedAt)
+        }
         assertEquals(6114656256L, first.sizeBytes)
         assertEquals(12L, first.grabCount)
         // The text category element and the numeric category attribute each become one entry, the
